The brightness slider has a "draw brightness icon" option and an icon colour. Both can be set from layout attributes, and the option is on by default. Neither has any effect: the bar only ever shows the fill, the label and the percentage. Make the option work. When it is on, draw a sun-style brightness icon in the icon colour in the empty middle of the bar, and let its rays visibly grow as the brightness rises. When it is off, the bar looks exactly as it does now. Both settings should also be changeable from code, with the view redrawn right away.

The view reads a set of styled attributes in its attribute constructor. Two of them, isDrawDrawableBright and brightnessColor, are stored in fields and then never read again. isDrawDrawableBright is documented as "whether to draw the brightness icon" and defaults to true. brightnessColor defaults to Color.DKGRAY. onDraw calls drawBackground, drawBright and drawText and nothing else, so a layout that sets either attribute gets no visible result. The slider is used in several light control screens, some of them with two instances, so the gap shows everywhere the view appears.

The layout the view already uses leaves an obvious place for an icon. drawText translates the canvas to 15% of the width and centres the label there. It then translates by a further 70% and centres the percentage at 85%. The middle of the bar holds nothing except the fill edge, so a sun centred at half the width and half the height fits without moving the label or the percentage. Keeping those two text positions unchanged matters, because anyone who turns the icon off should get exactly today's drawing.

I am putting the drawing in its own method, drawBrightnessIcon, which onDraw calls after drawBright and before drawText. The order matters for two reasons. First, drawBright sets a SRC_ATOP transfer mode and resets it to null at the end, so the icon drawn after it uses the normal mode and sits on top of both the lit and unlit parts of the bar. Second, drawText permanently translates the canvas, and those translations are only undone when onDraw restores the layer. Drawing the icon before drawText lets it work in plain view coordinates without wrapping drawText in its own save and restore. It is still inside the offscreen layer, which is harmless. The comment at the end of drawBright says the reset is for the text, so I will widen it to cover the icon as well.

I considered loading a vector drawable for the icon and tinting it with brightnessColor. That would need a new resource, and the file would then depend on something outside it that I cannot guarantee exists. Everything else in this view is drawn with the one shared Paint and RectF, so drawing the sun with drawCircle and drawLine matches the file's style and needs no new imports. It also makes the second half of the request easy: the length of the rays can follow brightnessRate on every frame, which a static drawable could not do without extra scaling tricks.

The icon's geometry comes from the smaller of the two view dimensions, so it scales with the bar rather than using a fixed pixel size. The core radius is minSide times iconCoreRatio, with a default of 0.12. The rays start at 1.5 core radii from the centre so they read as separate strokes. Their full length is 0.9 core radii, and the drawn length is full length times 0.4 + 0.6 × rate. At rate 0 the sun still shows short rays, and at rate 1 they are full length. The stroke width is 0.35 core radii, with a floor of one pixel, and a round cap. The number of rays comes from iconRayCount, defaulting to 8, spaced evenly around the full circle. I am exposing both numbers as public fields like the rest of the view's settings. I am not adding styled attributes for them, because that would need new declarations in the styleable resource.

Here is a worked example. A bar 400 wide and 100 high gives minSide 100, a core radius of 12, rays starting at 18 and a full ray length of 10.8. At brightnessRate 0.5 the ray length is 10.8 × 0.7 = 7.56, so each ray ends about 25.6 from the centre. That is well inside the half height of 50, so the rays never touch the rounded edge. At rate 0 the rays are 4.32 long, and at rate 1 they are 10.8. Today the same bar at rate 0.5 shows only the fill up to x = 200, "Brightness" (or the configured label) at 60, and "50%" at 340. With the change it shows the same three things plus the sun centred at (200, 50), right on the fill edge at that rate.

The icon clamps the rate to 0–1 itself before using it. setCurrentDrawBrightnessRate stores whatever it is given, and only updateBrightness clamps during a drag. A caller passing 1.3 would otherwise get rays longer than the full length, and a rate below -2/3 would give negative lengths that point the rays back toward the core. The clamp affects only the icon's geometry. brightnessRate itself, the fill width, the percentage text and the values sent to the listener are unchanged.

The method returns early when isDrawDrawableBright is false. It also returns early when the smaller dimension is zero or less, which can happen before layout or with a collapsed view, and avoids drawing degenerate shapes. If iconRayCount is set to zero or less, only the core is drawn, and no division by zero happens in the angle step.

The shared Paint needs care, because drawText relies on the state the earlier methods leave behind. drawText sets the style to FILL and the colour to textColor before each string, but it never touches the stroke width or the cap. After drawing the rays I reset the stroke width to 0 and the cap to BUTT, which are Paint's defaults. I also set the style back to FILL, so the text paint is exactly what it is today. The colour does not need resetting, because every draw method sets its own.

I am adding two setters, setDrawDrawableBright and setBrightnessColor. Each stores the value and calls refresh, the same way setCurrentDrawBrightnessRate does. The context-only constructor reads no attributes, so without these setters a view built in code could only turn the icon off or change its colour by writing the public fields and then calling refresh itself. Both names are new, so nothing that calls the view today is affected.

One caller-visible consequence is deliberate. isDrawDrawableBright already defaults to true, so every slider whose layout does not set the attribute to false will start showing the sun. That is what the flag and its comment promise, and it is the point of the request. The screens that use a second instance for colour temperature probably want the icon hidden there. Their layouts probably need the attribute set to false, or the setter called, and that still has to be checked. The listener, touch handling, measurement and text drawing are all unchanged.

A test should check four things. With the flag off, the rendered bitmap is identical to today's. With the flag on, pixels at the bar centre take brightnessColor. The extent of the rays at rate 1 exceeds their extent at rate 0, and a rate outside 0–1 draws the same icon as the nearest bound. A further check should confirm that the label and percentage are drawn with a FILL style and the default stroke settings after the icon, so text rendering does not change.

The file's header comment describes the view as a bar with a fill, a label and a percentage. I will extend it to mention the optional icon, its colour and how its rays follow the rate.

@@ -1,6 +1,8 @@
 /*
  * A horizontal brightness slider drawn as a rounded bar, with a lighter fill from the left edge
- * whose width is brightnessRate times the view width, plus a label and a percentage. Horizontal
+ * whose width is brightnessRate times the view width, plus a label and a percentage. When
+ * isDrawDrawableBright is set, a sun icon in brightnessColor is drawn in the middle of the bar,
+ * between the label and the percentage, and its rays lengthen as the rate rises. Horizontal
  * drags change brightnessRate through onTouchEvent and updateBrightness, which clamp it to 0–1.
  * Each drag step and the release are reported to a BrightnessListener as an integer from 0 to 100,
  * and every touch event redraws the view. Constructors read styled attributes first and then call
@@ -74,6 +76,16 @@
      */
     public boolean isDrawDrawableBright = true;
     public int brightnessColor = Color.DKGRAY;
+    /**
+     * Number of rays drawn around the core of the brightness icon. Zero or less draws only the
+     * core.
+     */
+    public int iconRayCount = 8;
+    /**
+     * Core radius of the brightness icon as a fraction of the smaller of the view's width and
+     * height.
+     */
+    public float iconCoreRatio = 0.12f;
 
     public BrightnessListener listener;
 
@@ -181,6 +193,10 @@
         //绘制亮度
         drawBright(canvas);
 
+        // Draws the brightness icon after the fill so it stays visible on both the lit and unlit
+        // parts, and before drawText, which moves the canvas origin.
+        drawBrightnessIcon(canvas);
+
         //绘制文字和百分比
         drawText(canvas);
 
@@ -217,8 +233,57 @@
         canvas.drawRect(rect, paint);
 
 
-        // Resets the transfer mode so the text in drawText is drawn normally over both layers.
+        // Resets the transfer mode so the icon and the text drawn afterwards are drawn normally
+        // over both layers.
         paint.setXfermode(null);
+    }
+
+    /**
+     * Draws a sun icon centred in the middle of the bar, between the label and the percentage.
+     * The core is a filled circle and the rays grow with brightnessRate, from 40% of their full
+     * length at rate 0 to full length at rate 1.
+     */
+    public final void drawBrightnessIcon(Canvas canvas) {
+        if (!isDrawDrawableBright) {
+            return;
+        }
+        float minSide = Math.min(getWidth(), getHeight());
+        if (minSide <= 0) {
+            return;
+        }
+        float cx = getWidth() / 2f;
+        float cy = getHeight() / 2f;
+        // Example: a bar 400 wide and 100 high gives a core radius of 12, rays starting at 18
+        // and a full ray length of 10.8.
+        float coreRadius = minSide * iconCoreRatio;
+        // Rays start a little outside the core so they read as separate strokes.
+        float rayStart = coreRadius * 1.5f;
+        float fullRayLength = coreRadius * 0.9f;
+        // The rate is clamped here only, because setCurrentDrawBrightnessRate stores it as given.
+        double rate = Math.max(0, Math.min(1, brightnessRate));
+        float rayLength = (float) (fullRayLength * (0.4 + 0.6 * rate));
+
+        paint.setColor(brightnessColor);
+        paint.setStyle(Paint.Style.FILL);
+        canvas.drawCircle(cx, cy, coreRadius, paint);
+
+        if (iconRayCount > 0) {
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeCap(Paint.Cap.ROUND);
+            paint.setStrokeWidth(Math.max(1f, coreRadius * 0.35f));
+            double step = 2 * Math.PI / iconRayCount;
+            for (int i = 0; i < iconRayCount; i++) {
+                double angle = i * step;
+                float cos = (float) Math.cos(angle);
+                float sin = (float) Math.sin(angle);
+                canvas.drawLine(cx + cos * rayStart, cy + sin * rayStart,
+                        cx + cos * (rayStart + rayLength), cy + sin * (rayStart + rayLength), paint);
+            }
+            // Restores the default stroke settings so the text drawn afterwards is unaffected.
+            paint.setStrokeWidth(0);
+            paint.setStrokeCap(Paint.Cap.BUTT);
+        }
+        paint.setStyle(Paint.Style.FILL);
     }
 
     /**
@@ -310,6 +375,22 @@
         refresh();
     }
 
+    /**
+     * Shows or hides the brightness icon in the middle of the bar and redraws the view.
+     */
+    public void setDrawDrawableBright(boolean drawDrawableBright) {
+        isDrawDrawableBright = drawDrawableBright;
+        refresh();
+    }
+
+    /**
+     * Sets the colour of the brightness icon and redraws the view.
+     */
+    public void setBrightnessColor(int color) {
+        brightnessColor = color;
+        refresh();
+    }
+
     public interface BrightnessListener {
         //这里取亮度值区间 0-100  亮度比率 * 100
         void brightnessUp(int currentBrightness);
